The about screen's version label breaks when the SDK build info is incomplete. If the SDK reports no version name, opening the screen crashes, even in builds that never show that name. If the version suffix is missing, the label reads "null". If the trimmed name and suffix together come out empty, the label is blank.

The about screen should always open and always show something sensible. A missing name or suffix should count as empty. When nothing usable is left, the label should show the app's own versionName string instead.

Today `onCreate` reads `new SdkInitializer.BuildInfo().getVersionName()` into `rawVersion` and then computes `rawVersion.length() - 11`. Only after that does it check `ApiUrls.getBuildType()`. For any build type other than 1 it shows `getString(R.string.versionName)` and ignores the SDK value. For build type 1 it keeps everything except the last 11 characters and appends `getVersionSuffix()` from a second `BuildInfo`. The existing comment already covers one edge case: a name of 11 or fewer characters gives `substrLength <= 0`, and the prefix becomes "" instead of a negative `substring` end.

Three other edge cases are not covered. The first is a null version name. It throws at `rawVersion.length()`, and because that line runs before the build type check, the about screen crashes even in builds that would only have shown the resource string. The second is a null suffix. String concatenation turns it into the literal text "null" on screen. The third is a short name combined with an empty suffix. That gives an empty string, and the label is left blank.

The ordering is the root of the first problem. The SDK value is read and measured unconditionally, although only one branch uses it. So I move the whole label computation into a private helper that returns the string. The helper checks the build type first and returns the resource string straight away for every type other than 1, without touching `SdkInitializer`. `onCreate` then only sets `versionText` from that helper.

For build type 1, the helper reads the name and suffix from one `BuildInfo`. It keeps the prefix as "" unless the name is non-null and longer than 11 characters. It treats a null suffix as "". If the joined result is empty according to `TextUtils.isEmpty`, it returns the `versionName` resource as well. That fallback is the same text the other build types already show, so no new string resource is needed. `android.text.TextUtils` is platform code, and its import is the only new dependency.

I considered keeping the logic inline and only adding null checks around the existing ternary. That would still leave the SDK read in front of the build type check. It would also make the already long `setText` expression harder to read. A helper that returns early keeps each case on its own line, and it gives a test a single place to reason about.

I keep the trimming rule exactly as it is. It still drops the last 11 characters, and the Chinese comment about it stays true. Three examples show the behaviour:
- A 15-character name with suffix "_r" still gives the first 4 characters followed by "_r", before and after the change.
- A name of "1.2.3" with a null suffix currently shows "null". It will now fall back to the `versionName` resource.
- A null name in a build of type 2 currently crashes `onCreate`. It will now show the resource string, just as any type 2 build with a valid name does.

Only one visible result changes for inputs that work today. In a type 1 build, a name of 11 or fewer characters combined with an empty suffix used to leave the label blank. It now shows the resource string, and that is exactly the behaviour being asked for. The file header describes the label rules, so it gets one more sentence about the empty and missing cases. Nothing else moves. The click handling and the stored "previous_check_update_time" value are untouched, and `SettingsActivity` still starts the screen the same way.

A test should build the activity, as the existing Robolectric setup already does, and pin down the label text for several cases:
- a normal long name plus suffix;
- a name of exactly 11 characters, where only the suffix remains;
- a null suffix, where no "null" text may appear;
- an empty result, which should equal the `versionName` resource.

For the null-name case, the test should check that a build type other than 1 creates the activity without an exception. How easily `SdkInitializer.BuildInfo` and `ApiUrls.getBuildType()` can be stubbed in tests probably still has to be checked.

@@ -3,13 +3,15 @@
  * or an update check. The update row also stores the current time under
  * "previous_check_update_time" in shared preferences. The version label depends on
  * ApiUrls.getBuildType(): build type 1 joins a trimmed SDK version name with the SDK version
- * suffix, and any other type shows the versionName string resource.
+ * suffix, and any other type shows the versionName string resource. A missing version name or
+ * suffix counts as empty, and an empty result also falls back to the versionName resource.
  */
 package com.brirovio.android.beauty.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,32 @@
 		}
 	}
 
+	/**
+	 * Builds the version label. Only build type 1 reads the SDK build info; every other type and
+	 * any empty result use the versionName string resource.
+	 */
+	private String buildVersionLabel() {
+		if (ApiUrls.getBuildType() != 1) {
+			return getString(R.string.versionName);
+		}
+		SdkInitializer.BuildInfo buildInfo = new SdkInitializer.BuildInfo();
+		String rawVersion = buildInfo.getVersionName();
+		String suffix = buildInfo.getVersionSuffix();
+		// 去掉末尾11个字符后再拼接版本后缀
+		// Example: a 15-character version name keeps its first 4 characters before the suffix.
+		// A missing name or one of 11 or fewer characters contributes nothing, and a missing
+		// suffix counts as empty instead of being shown as "null".
+		String prefix = "";
+		if (rawVersion != null && rawVersion.length() > 11) {
+			prefix = rawVersion.substring(0, rawVersion.length() - 11);
+		}
+		String label = prefix + (suffix != null ? suffix : "");
+		if (TextUtils.isEmpty(label)) {
+			return getString(R.string.versionName);
+		}
+		return label;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +86,6 @@
 		this.findViewById(R.id.id_settings_update_layout).setOnClickListener(this);
 		
 		TextView versionText = (TextView) findViewById(R.id.id_ttshow_version);
-		String rawVersion = new SdkInitializer.BuildInfo().getVersionName();
-		// 去掉末尾11个字符后再拼接版本后缀
-		int substrLength = rawVersion.length() - 11;
-		if (ApiUrls.getBuildType() != 1) {
-			versionText.setText(getString(R.string.versionName));
-		} else {
-			// Example: a 15-character version name keeps its first 4 characters before the suffix.
-			// A name of 11 or fewer characters gives substrLength <= 0, so only the suffix is
-			// shown and substring never gets a negative end.
-			versionText.setText((substrLength > 0 ? rawVersion.substring(0, substrLength) : "") + new SdkInitializer.BuildInfo().getVersionSuffix());
-		}
+		versionText.setText(buildVersionLabel());
 	}
 }
